getStorage cannot tell a key that was saved with an empty string apart from a key that was never saved. Saving "" with setStorage and then reading it back fails with "no data under …". A stored empty value should come back as {data: ""}. Only absent keys should be errors.

The getStorage case reads the value with store.getString(key) and treats data.isEmpty() as "nothing here". The existing comment says outright that a key holding an empty string is reported the same way as a missing key. That is the bug. setStorage happily stores params.optString("data"), which is "" whenever the script passes an empty string, so a script that saves "" and reads it back gets the error callback instead of its own value. With setStorage {key: "name", data: ""} followed by getStorage {key: "name"}, the present code calls error with {msg: "no data under name"}. The wanted result is success with {data: ""}. For a key like "age" that was never set, both the present and the corrected code report "no data under age".

The emptiness check on its own cannot separate the two cases, because getString evidently yields "" for both. The file already uses store.getAll() in info(), which exposes the actual stored entries. So presence is best decided by whether that map contains the key. I keep getString as the source of the returned text so that values come back exactly as they do today. I consult getAll() only when the text is empty, so the common non-empty path does no extra work and behaves the same. Reading the map first for every call would also work, but it would change which accessor supplies the data. It would also build the full map on every read for no gain.

Removed or cleared keys are no longer in the store, so they still produce the error. A key that holds a non-string or null entry that getString renders as "" now counts as present, which matches how info() already lists such keys. Two comments have to follow the change. The class javadoc describes the error case as "when the key holds nothing". The getStorageSync comment contrasts itself with getStorage on empty values. After the fix, the only remaining difference between the two is a missing key.

A test should pin down three things: setStorage with "" then getStorage succeeds with {data: ""}; getStorage on an unset key still errors with the same message; and a non-empty value is returned unchanged.

@@ -20,7 +20,8 @@
 /**
  * Answers both the async and Sync forms of the storage APIs over LocalStorage, the store of the
  * pages' localStorage: {key, data}, data kept as text. getStorage answers {data}, or an error
- * when the key holds nothing; the Sync forms return the value (getStorageSync "" for nothing).
+ * when the key is not stored at all (a stored "" is answered as {data: ""}); the Sync forms
+ * return the value (getStorageSync "" for nothing).
  */
 public class StorageApiHandler extends ApiHandler {
 
@@ -41,8 +42,9 @@
                 break;
             case "getStorage":
                 String data = store.getString(key);
-                // A key holding an empty string is reported the same way as a missing key.
-                if (data.isEmpty()) {
+                // getString gives "" both for a stored empty string and for a missing key, so an
+                // empty result is only an error when the key is really absent from the store.
+                if (data.isEmpty() && !store.getAll().containsKey(key)) {
                     ((UZModuleContext) params).error(json("msg", "no data under " + key));
                 } else {
                     params.success(json("data", data));
@@ -62,8 +64,8 @@
                 store.putString(key, params.optString("data"));
                 break;
             case "getStorageSync":
-                // Unlike getStorage, an empty or missing value is not an error here; the stored
-                // text comes back as it is.
+                // Unlike getStorage, a missing key is not an error here; the stored text comes
+                // back as it is, and a missing key gives "".
                 return new ApiResult(store.getString(key));
             case "removeStorageSync":
                 store.remove(key);
